The tests for the privacy policy's bundled fallback and for the user agreement only check which asset URL was loaded. They should also confirm that no server data reached the page, and that the fallback policy is named after the app the same way the server's copy is.

The `show` helper waits until the WebView's shadow records either a URL load or a `loadDataWithBaseURL` call. Either one ends the wait. The two asset tests then check only `getLastLoadedUrl`. If the activity loaded data and also fell back to the asset URL, or loaded data while showing the agreement, these tests would still pass. The server test checks the naming step after `onPageFinished`, but the fallback test does not. So nothing confirms that a user who sees the bundled policy also sees the app's name filled in.

I want to keep the existing assertions and add to them. Both asset tests gain an `assertNull` on `getLastLoadDataWithBaseURL()`, which needs a new static import next to `assertEquals` and `assertTrue`. The fallback test keeps the `WebView` that `show` returns instead of only passing it to `shadowOf`. That lets it fire `onPageFinished` through the shadow's `getWebViewClient()`, exactly as the server test does, and then compare `getLastEvaluatedJavascript()` with the same `textModify('一建考试题库')` string. I considered moving the null check into `show` itself. I decided against it because in the server case both loads could legitimately be recorded, and `show` exists to wait, not to assert.

There are a few edge cases. The fallback base URL points at a closed loopback port, so the server request fails before any data arrives. A null data record there is the right expectation. The naming step probably runs in the activity's page-finished handler no matter where the page came from. The bundled policy defines `setCompany`, which fits it receiving the same two script calls. I do not assert a naming call for the agreement, because the current lines say nothing about what the activity does after that page finishes.

Take the fallback test as an example. Today it passes as long as the last URL is `file:///android_asset/privacy_policy.html`. After the change it also needs no recorded `loadDataWithBaseURL`, and it needs the last evaluated script after page finish to be `textModify('一建考试题库')`. For the agreement, the loaded URL must be `file:///android_asset/user_agreement.html` and the data record must be null.

@@ -8,6 +8,7 @@
 package com.talderex.learn.oeight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,23 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("oeight.baseUrl", "http://127.0.0.1:" + socket.getLocalPort() + "/m/");
         }
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(show(PrivacyActivity.ShowPolicy)).getLastLoadedUrl());
+        WebView webView = show(PrivacyActivity.ShowPolicy);
+        ShadowWebView page = shadowOf(webView);
+        assertEquals("file:///android_asset/privacy_policy.html", page.getLastLoadedUrl());
+        // Nothing from the unreachable server was handed to the page.
+        assertNull(page.getLastLoadDataWithBaseURL());
         assertTrue(asset("privacy_policy.html").contains("function setCompany"));
+        // The bundled page gets the app's name just like the server's copy.
+        page.getWebViewClient().onPageFinished(webView, null);
+        assertEquals("textModify('一建考试题库')", page.getLastEvaluatedJavascript());
     }
 
     @Test
     public void agreementLoadsItsAsset() throws IOException {
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(show(PrivacyActivity.ShowUserAgreement)).getLastLoadedUrl());
+        ShadowWebView page = shadowOf(show(PrivacyActivity.ShowUserAgreement));
+        assertEquals("file:///android_asset/user_agreement.html", page.getLastLoadedUrl());
+        // The agreement comes only from its asset, never as data.
+        assertNull(page.getLastLoadDataWithBaseURL());
         assertTrue(asset("user_agreement.html").contains("function textModify"));
     }
 }
